The offline test covers four cached screens: About Us, FAQs, Recipes and Vitamins. The Weight Loss Surgery screen caches its reply the same way, but no test checks what happens when its refresh fails. A failing refresh could wipe the stored surgery list, or leave the reopened screen empty, and the tests would not notice.

The failed-refresh case should also cover the Weight Loss Surgery screen. With the server unreachable it should check three things: the cached reply survives, the reopened list still shows all three surgery types, and tapping a cached row still opens that surgery's page.

The test `aFailedRefreshKeepsTheCachedCopies` does its work in a fixed order:

- It collects the home row intents for About Us, FAQs, Recipes and Vitamins while the server still answers.
- It seeds the four caches with replies fetched directly through a `CommonPostMethodBridanor` client.
- It breaks the server by pointing `CommonPostMethodBridanor.SERVER_URL` at "http://127.0.0.1:1/".
- It makes async tasks run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`.
- It reopens each screen and idles the main looper.
- It asserts that every cache still holds its content, and that the recipe list still shows three entries.

The Weight Loss Surgery screen is missing from that list. Yet `weightLossSurgeryTapOpensThePage` shows that this screen stores its reply through `CacheUtils`: after the list reaches three entries, `getWeightLossSurgeryData` contains "Sleeve Gastrectomy". So it is a cached screen like the others, and losing that cache on a failed refresh would go unnoticed.

For surgery, the useful check is more than "the cache survives". What matters to a user offline is that the list still has its three rows, and that a row still leads somewhere. The surgery list is one place on these screens where a cached reply drives navigation: tapping position 1 opens `WeightLossSurgeory` on the sleeve gastrectomy page. I want the offline path to pin that down too. The check is that the web view's last loaded url still ends with "/pages/sleeve-gastrectomy" when the screen was built from the cache alone.

Seeding is the first question. The other four caches are filled with a `CacheUtils` setter and a direct client call. The file only ever reads the surgery cache through `getWeightLossSurgeryData`, and never calls a client method for the surgery reply. I would rather not guess at either a setter or a client method name.

The file already shows a way to fill the surgery cache that is known to work: open the screen while the server answers, and wait for the list to reach three entries. That is exactly how `weightLossSurgeryTapOpensThePage` ends up with "Sleeve Gastrectomy" in the cache. Seeding this way also matches how a real user gets a cached copy, by having visited the screen once online.

So the surgery intent joins the others at the top. It is collected while `homeRow` can still reach a working server, which keeps the existing comment about collecting every intent first true.

The seeding open happens right after the four direct seeds. It:

- opens `WeightLossSurgeryActivity`,
- waits on `getAdapter().getCount() == 3` as the existing surgery test does,
- asserts the cache contains "Sleeve Gastrectomy" before anything is broken.

That last assertion matters: without it, a failure later could be a seeding failure rather than a refresh failure. The comment that says the caches are seeded "with real replies fetched directly" would become half false, so I reword it to separate the four direct seeds from the surgery one.

The seeding open must come before the executor override. With the override in place, the real fetch would run inline on the test thread. That would probably still work, but `waitFor` is the pattern the file uses for online loads, so it belongs in the online phase.

After the address is broken and tasks run inline, the surgery screen is reopened alongside the others. I keep a reference to it, because the final checks need its list. After the main looper idles, the new assertions are:

- the cache still contains "Sleeve Gastrectomy";
- the reopened list's adapter count is 3;
- `performItemClick(null, 1, 1)` followed by `Screens.follow` reaches `WeightLossSurgeory`, whose web view url ends with "/pages/sleeve-gastrectomy".

The local name `page` is already taken by the `RecipesPage`, so the surgery activity and page get their own names to avoid a clash.

Here is a concrete comparison with the server at "http://127.0.0.1:1/".

- Today the test never opens the surgery screen offline. If its refresh cleared the cache or left the list at zero, the test would still pass.
- With the new lines, that same failure fails the test in one of three places:
  - the cache check, if `getWeightLossSurgeryData` lost "Sleeve Gastrectomy";
  - the count check, if the list shows 0 instead of 3;
  - the url check, if the row leads nowhere.
- With a screen that keeps its cache, all three hold.

One edge case is an error dialog raised by the failed surgery refresh. It does not affect these checks: they read the list and the followed activity, not the latest dialog.

The tap happens after `idle()`. Any cache write or adapter update the failed task posted to the main looper has therefore already run, so the count reflects the screen's final state rather than a transient one.

Restoring the server needs nothing new. `@Before` calls `TestServer.ensureRunning` for every test, as it already does for the four existing screens in this case. I also extend the class comment so it says the refresh case covers every cached screen, surgery included.

No existing assertion is loosened or dropped; the existing screens are checked exactly as before.

@@ -4,7 +4,9 @@
  * dialog it ends with. Screens load their content from the server in the background and keep it
  * through CacheUtils, so tests poll with Screens.waitFor and some seed or read the cache directly.
  * The failure cases point the static CommonPostMethodBridanor.SERVER_URL at a port where nothing
- * answers. Two private helpers drive the online seminar to its exit question and read dialog text.
+ * answers; the refresh case checks that About Us, FAQs, Recipes, Vitamins and Weight Loss Surgery
+ * all keep their cached copies, and that the surgery list stays usable offline. Two private
+ * helpers drive the online seminar to its exit question and read dialog text.
  */
 package com.aldalor.activity;
 
@@ -188,13 +190,20 @@
 		Intent faq = Screens.homeRow("FAQs");
 		Intent recipes = Screens.homeRow("Recipes");
 		Intent vitamins = Screens.homeRow("Vitamins & Supplements");
-		// The caches are seeded with real replies fetched directly, so a failed refresh has
-		// something to keep.
+		Intent surgery = Screens.homeRow("Weight Loss Surgery");
+		// The first four caches are seeded with real replies fetched directly, so a failed
+		// refresh has something to keep.
 		CommonPostMethodBridanor client = new CommonPostMethodBridanor();
 		CacheUtils.setAboutUsData(app, client.supportGroup("3", "13"));
 		CacheUtils.setFaqData(app, client.supportGroup("3", "12"));
 		CacheUtils.setRecipeData(app, client.receips("3"));
 		CacheUtils.setVitaminSupplementData(app, client.supportGroup("3", "8"));
+		// The surgery cache is seeded the way the screen fills it itself: one open while the
+		// server answers, waited on until its three types are listed and the reply is stored.
+		WeightLossSurgeryActivity seeding = Screens.open(surgery, WeightLossSurgeryActivity.class);
+		ListView seeded = seeding.findViewById(R.id.weight_loss_surgery_listview);
+		Screens.waitFor(() -> seeded.getAdapter().getCount() == 3);
+		assertTrue(CacheUtils.getWeightLossSurgeryData(app).contains("Sleeve Gastrectomy"));
 		// the server stops answering while the device stays online; each refresh ends at once
 		CommonPostMethodBridanor.SERVER_URL = "http://127.0.0.1:1/";
 		// Async tasks now run inline on the calling thread, so each open below has finished its
@@ -204,6 +213,7 @@
 		Screens.open(faq, FaqActivity.class);
 		RecipesPage page = Screens.open(recipes, RecipesPage.class);
 		Screens.open(vitamins, VitaminsSupplements.class);
+		WeightLossSurgeryActivity offline = Screens.open(surgery, WeightLossSurgeryActivity.class);
 		// Runs what the tasks posted to the main looper, so any cache writes from the failed
 		// refreshes have happened before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +223,14 @@
 		// The recipe cache still holds three entries, and the list still shows all of them.
 		assertEquals(3, CacheUtils.getRecipeData(app).size());
 		assertEquals(3, ((ListView) page.findViewById(R.id.recipes_listview)).getAdapter().getCount());
+		// The surgery cache keeps its reply, the reopened list still shows the three types, and a
+		// tap on the cached second row still opens the sleeve gastrectomy page.
+		assertTrue(CacheUtils.getWeightLossSurgeryData(app).contains("Sleeve Gastrectomy"));
+		ListView offlineList = offline.findViewById(R.id.weight_loss_surgery_listview);
+		assertEquals(3, offlineList.getAdapter().getCount());
+		offlineList.performItemClick(null, 1, 1);
+		WeightLossSurgeory surgeryPage = Screens.follow(offline, WeightLossSurgeory.class);
+		assertTrue(shadowOf((WebView) surgeryPage.findViewById(R.id.weightloss_surgery_webView)).getLastLoadedUrl().endsWith("/pages/sleeve-gastrectomy"));
 	}
 
 	@Test
